Loading the page list wipes out the record of which pages were already previewed. Reading page groups marks every listed page as not previewed in the shared cache, whatever it held. Reading the preview records always builds a fresh map that replaces the whole cache. A caller that has preview state and wants to refresh pages or add records cannot keep it. Callers need a way to keep what is already known: page loading should leave existing flags alone on request, and preview records should merge into an existing map. Today's calls must behave exactly as now.

parsePageGroups does two jobs. It builds the nested list of PageInfo. While it walks the pages it also calls preMap.put with the page's pk and false. The existing comment already says so: that put overwrites any value held for the key, so afterwards every listed page reads as not previewed. The caller in the load thread passes AppPaths.mapCache as that map. A page that was marked as previewed in the cache is therefore reset as soon as the page groups are parsed again.

parsePreviewMap has the matching limit. It always makes its own HashMap, fills it from the {pk, preview} array and returns it. The caller assigns the result straight to AppPaths.mapCache. The only way to use it is to replace the cache as a whole. Nothing in the parser lets a caller fold a set of preview records into a cache it already holds.

Both limits come from the same design choice. The parser decides how the preview cache is updated, and it always picks the destructive way. The feature I want is to let the caller choose whether existing preview state survives. The current destructive behaviour stays the default, because the load thread depends on it and must get exactly what it gets today.

For page groups I keep the two-argument parsePageGroups with its signature unchanged. Its body becomes a call to a new three-argument form that takes a boolean keepPreviewState, passing false. The parsing body moves under the three-argument signature unchanged, apart from the put. When keepPreviewState is false the put runs as before. When it is true the key is set to false only if preMap.containsKey reports it absent. I read the pk once into a local and use it for that test and the put. setPk still reads it through its own optString call, so the value is the same.

I considered flipping the default, or dropping the put and leaving the caller to seed the map. Both would change what the existing call leaves in AppPaths.mapCache, and other code probably expects every listed page to have an entry afterwards. Putting false only for absent keys keeps that property: every listed pk is still in the map when the call returns. The only difference is that a key that was already there keeps its value.

For preview records I use the same pattern. The one-argument parsePreviewMap keeps its signature and Chinese javadoc and delegates to a new two-argument form, passing a new HashMap. The two-argument form fills the map it is given and returns that same map. A pk in the stream replaces whatever value the map held. A key not in the stream keeps its value. The one-argument call still returns a fresh HashMap holding only what the stream says, so the load thread's assignment behaves as before.

Example with page groups. preMap holds a mapped to true, and the stream is [[{"pk":"a"},{"pk":"b"}]]. Today, and through the two-argument call after the change, the map ends as a false and b false. Through the three-argument call with keepPreviewState true, it ends as a true and b false. In both cases the returned list is one group of two PageInfo objects with pk a and b, because the keep flag only affects the map.

Example with preview records. The existing map holds a true and c true, and the stream is [{"pk":"a","preview":false},{"pk":"b","preview":true}]. The merging call leaves a false, b true, c true and returns the same map object. The one-argument call with the same stream returns a new map with only a false and b true, exactly what it returns now.

Edge cases. A pk missing from a page object reads as the empty string through optString. That key is now also tested with containsKey, and it behaves like any other key. A repeated pk in the preview array still keeps the last value read, and the loop comment says so. Failure is the one subtle point with a caller-supplied map. If the array parses but a later element is not an object, getJSONObject throws partway through. The entries put so far stay in the caller's map. The same is already true of preMap in parsePageGroups, where puts happen before a later group can throw. With the one-argument form the half-filled map is discarded along with the exception, as it is today, so existing behaviour does not change. I document the partial update on the merging form rather than build a copy-then-swap, which would go beyond what the option asks for.

Several comments have to change with the behaviour. The file header says parsePageGroups sets every key it sees to false and that parsePreviewMap reads into a map. It needs to mention the optional keeping of existing flags and the optional target map. The comment on the put describes an unconditional overwrite, so it has to describe both modes. The two-argument javadoc should state that it resets keys, and each new form gets a javadoc saying what it keeps and what it replaces. No new imports are needed: Map and HashMap are already imported, and containsKey is a plain Map call on the raw type the file already uses.

Tests should pin down the cases above. The two-argument parsePageGroups still resets a key that held true. The three-argument form with false does the same. With true it keeps an existing true, adds false for new keys, and returns the same page lists either way. For the preview maps: the one-argument parsePreviewMap returns a new map each call. The two-argument form returns the very object passed in, overwrites keys that appear in the stream and leaves the others alone. In every variant the input stream is still closed.

The callers in the load thread stay on the old signatures and need no change. Switching them to the keeping or merging forms is a separate decision. It probably depends on when the preview records are read relative to the page groups, and that still has to be checked in the thread's flow.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text from an input stream into reader data. Both methods read the stream's available
  * bytes in one read, decode them as UTF-8, close the stream and parse the result. parsePreviewMap
- * reads a flat array of {pk, preview} objects into a key-to-boolean map. parsePageGroups reads an
- * array of page groups into nested lists of PageInfo and, as a side effect, sets every page key it
- * sees to false in the caller's map. Parse errors on the overall structure propagate as
- * JSONException.
+ * reads a flat array of {pk, preview} objects into a key-to-boolean map, either a new one or one
+ * the caller passes in to be merged into. parsePageGroups reads an array of page groups into
+ * nested lists of PageInfo and, as a side effect, records every page key it sees in the caller's
+ * map: by default each key is set to false, but the caller may ask that keys already present keep
+ * their value. Parse errors on the overall structure propagate as JSONException.
  */
 package com.bratevel.reader.html;
 
@@ -24,10 +25,21 @@
     /**
      * Expects a JSON array of arrays of page objects and returns a list of lists of PageInfo in
      * the same order. Fields take the keys' names: pk, title, add_time as addTime, page,
-     * tpl_group as tplGroup and tpl_style as tplStyle. The stream is closed.
+     * tpl_group as tplGroup and tpl_style as tplStyle. The stream is closed. Every page key seen
+     * is set to false in preMap, replacing any value held before.
      */
     public static List parsePageGroups(InputStream inputStream,
                                        Map preMap) throws IOException, JSONException {
+        return parsePageGroups(inputStream, preMap, false);
+    }
+
+    /**
+     * Same as {@link #parsePageGroups(InputStream, Map)}, but when keepPreviewState is true a page
+     * key already present in preMap keeps its value and only keys not yet present are set to
+     * false. With keepPreviewState false every page key seen is set to false.
+     */
+    public static List parsePageGroups(InputStream inputStream, Map preMap,
+                                       boolean keepPreviewState) throws IOException, JSONException {
         List pageGroups = new ArrayList();
         //取出pages
         StringBuffer buffer = new StringBuffer();
@@ -58,9 +70,14 @@
                 bean.setTplGroup(jsonObject.optInt("tpl_group"));
                 bean.setTplStyle(jsonObject.optInt("tpl_style"));
                 String imgstr = jsonObject.optString("pic");
-                // This put overwrites any value already held for the key, so after this call every
-                // listed page reads as not previewed, whatever the map held before.
-                preMap.put(jsonObject.optString("pk"), false);
+                // Without keepPreviewState this put overwrites any value already held for the key,
+                // so after this call every listed page reads as not previewed, whatever the map
+                // held before. With it, only keys the map does not hold yet are set to false, so
+                // pages already marked keep their state. Either way every listed key is present.
+                String pk = jsonObject.optString("pk");
+                if (!keepPreviewState || !preMap.containsKey(pk)) {
+                    preMap.put(pk, false);
+                }
                 // A missing "pic" key gives an empty string, which passes this test; getJSONArray
                 // then throws, the exception is caught below, and the page keeps no image list.
                 if (imgstr != null && !"null".equals(imgstr)) {
@@ -91,7 +108,16 @@
      * 缓存是否使用过 preview
      */
     public static Map parsePreviewMap(InputStream inputStream) throws IOException, JSONException {
-        Map preMap = new HashMap();
+        return parsePreviewMap(inputStream, new HashMap());
+    }
+
+    /**
+     * Reads the same array as {@link #parsePreviewMap(InputStream)} into preMap and returns that
+     * same map. A key found in the stream replaces the value preMap held for it; keys not in the
+     * stream keep theirs. If an element fails to parse, the entries read before it stay in preMap.
+     */
+    public static Map parsePreviewMap(InputStream inputStream,
+                                      Map preMap) throws IOException, JSONException {
         StringBuffer buffer = new StringBuffer();
         int available = inputStream.available();
         byte[] sBytes = new byte[available];
@@ -104,7 +130,8 @@
         JSONArray array = new JSONArray(pages);
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
-            // A repeated pk keeps the last value read, and a missing "preview" reads as false.
+            // A repeated pk keeps the last value read, replacing any value preMap held before,
+            // and a missing "preview" reads as false.
             preMap.put(obj.optString("pk"), obj.optBoolean("preview"));
         }
 
